The splash screen can show a cached start ad, and each ad fetch also saves the ad's link, but that link is never used: tapping the ad does nothing, and the user has to wait out the full countdown. When the saved ad carries a usable web link, tapping it should leave the splash at once and open the link's page on top of the guide or main screen. Back from that page should land there, not on the splash. An ad without a valid web link, or a device with nothing able to open it, should keep today's behaviour.

With ads enabled, `doBusiness` checks whether "fishing_adv" holds a saved URL. If it does, the delay goes from 3000 to 5000 ms and `showAd` runs. `showAd` only loads the image into `iv_adv` and starts the crossfade. `loadAd` fetches the next ad. On success it saves both `SimpleUtils.getUrl(adv.getThumb())` under "fishing_adv" and `SimpleUtils.getUrl(adv.getLink())` under "fishing_link". On failure it removes both keys. Nothing ever reads "fishing_link" back. The ad is therefore a picture that holds the user for two extra seconds and cannot be acted on, even though the server already supplies a destination for it.

The wanted behaviour follows from what is already stored. When the ad is shown and its saved link is a real web address, a tap should end the splash right away. The guide or main screen opens, as the countdown would have done, and the link opens on top of it. Back from the browser then lands on the app's next screen, as it does after a normal splash.

The navigation now lives inside `TimeCount.onFinish`. It asks `AppUtils.needShowGuide(activity, "fishing_sp")`, calls `skip` with `GuideActivity` or `MainActivity`, and then calls `finish()`. A tap needs the same choice of screen. I move the guide-or-main decision into a small outer method, `openNextScreen`, so both paths share it. I keep `finish()` at each call site. The tap path has to start the browser intent after the next screen and before the splash finishes, and that is easiest when the caller controls the order.

Two paths can now leave the splash, so they must not both fire. The tap cancels `time` before opening the next screen. Even so, a tap could land after the countdown has already called `onFinish` but before the activity is torn down, or a double tap could deliver two clicks. I add a `leaving` flag. `openNextScreen` sets it, `onFinish` returns early when it is already set, and the tap handler does the same. This guard belongs to the feature because it only exists to keep two navigation paths from racing. Today, with a single timer, it would not be needed.

Not every stored link is worth opening. `SimpleUtils.getUrl` may turn an empty or odd link into something that is not a page. An intent for a value without a scheme would either match nothing or land somewhere unexpected. I parse the saved value with `Uri.parse` after trimming it. I accept it only if it has a host and its scheme, lower-cased with `Locale.US`, is "http" or "https". Anything else returns null, and in that case `showAd` sets no click listener at all, so the ad behaves exactly as it does now. I check the host with `Utils.isEmpty`, which the file already calls on strings from the preferences.

Even a good web link can fail to open on a device with no browser, and `startActivity` would then throw. Before leaving, I build the `Intent.ACTION_VIEW` intent and check `resolveActivity(getPackageManager())`. If nothing can handle it, the tap handler returns without cancelling the timer. The splash keeps counting down and opens the next screen as usual, which is better than crashing or stranding the user on a half-closed splash.

The order inside the tap handler matters. It cancels `time`, then calls `openNextScreen`, which sets `leaving` and calls `skip` for the guide or main screen. It then starts the browser intent and finally calls `finish()`. Starting the next screen first puts it under the browser in the task, so Back from the page lands on it. Finishing the splash last keeps the comment in `onFinish` true for both paths: Back on the next screen does not return to the splash. `onDestroy` still calls `time.cancel()`. On the tap path that is a second cancel of an already-cancelled timer, which does no harm.

I read the link when the ad is shown, not when it is tapped, and capture the parsed `Uri` in a final local for the listener. The ad on screen and the link come from the same earlier launch. By the time a tap happens, `loadAd` may already have overwritten "fishing_link" with the next ad's link. Reading it at tap time could open a page that belongs to an ad the user has never seen. Reading it up front ties the tap to the picture actually displayed.

One alternative is to make the whole splash tappable as a skip control, or to add a visible skip button. A whole-splash tap has nothing to open when no ad is shown. A skip button needs a layout change outside this class. The stored but unused link points clearly at a tappable ad, so I keep the scope there. Another alternative is to put the link check and intent construction in `loadAd` when the link is saved. That would change what is written to the preferences, and the saved values may be read elsewhere, so the stored format stays as it is and validation happens on read.

There is a subtle timing point. `crossfade` makes `iv_adv` visible immediately at alpha 0 and fades it in over 2000 ms. A tap in the first moments of the fade therefore hits an ad that is still faint. I accept that. The view is laid out and the image is loading, and a user who taps there is aiming at the ad area. Holding the listener back until the animation ends would add animator bookkeeping for little gain.

Two comments change. The header gains a sentence describing the tap behaviour. The comment in `loadAd`'s success and failure branches currently says only that "fishing_adv" decides whether the ad shows. It should also say that the saved link becomes the tap target, and that removing both keys on failure leaves the next launch with neither an ad nor a link.

Here are two examples. First, an ad is cached and "fishing_link" holds an https address with a host. Today the ad fades in, the user taps, nothing happens, and after 5000 ms the main screen opens. With the change, a tap at about one second cancels the timer, opens the main screen (assuming the guide is not needed), opens the page above it, and finishes the splash. Second, "fishing_link" holds a bare path with no scheme, or is empty. `parseAdLink` returns null and no listener is set, so the user sees exactly today's behaviour: a tap does nothing and the main screen appears after 5000 ms.

When `isShowAd` is false, as it is now, none of this code runs. `showAd` is never called, no listener exists, and the 3000 ms timer leads through `onFinish` to `openNextScreen` exactly as before. The tests that start `WelcomeActivity` and follow it to the next screen should still reach the same screen. A test for the new behaviour should seed "fishing_adv" and a valid "fishing_link" with ads enabled. It should then click `iv_adv` and assert three things: the next screen and a view intent for the link were both started, the splash is finishing, and the timer's `onFinish` does not launch a second screen afterwards. A second test should seed an invalid link and assert that `iv_adv` is not clickable.

The new imports are `android.content.Intent`, `android.net.Uri` and `java.util.Locale`, all platform or standard library.

@@ -5,11 +5,15 @@
  * navigation. With ads enabled, an ad URL saved on an earlier launch is faded in over the logo and
  * the delay grows to 5000 ms, while loadAd fetches the next ad and saves or clears its URL for a
  * later launch. onDestroy cancels the timer so a closed splash never opens another screen.
+ * When the shown ad was saved with a web link, tapping it leaves the splash at once: the next
+ * screen opens and the link's page opens on top of it.
  */
 package com.hx100.fishing.activity;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WelcomeActivity extends BaseActivity {
     @ViewInject(R.id.iv_adv)
     private NetworkImageView iv_adv;
@@ -50,6 +56,11 @@
     private SpUtil sp;
     private RequestQueue mQueue;
     private TimeCount time;
+    /**
+     * Set once the splash starts leaving, either because the countdown ended or because the ad
+     * was tapped, so the next screen is opened only once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int setLayoutResID() {
@@ -88,7 +99,70 @@
 
     private void showAd() {
         iv_adv.setImageUrl(sp.getStringValue("fishing_adv"),new ImageLoader(mQueue,BitmapCache.getInstance()));
+        // The link is read now, together with the picture, because loadAd may overwrite it with
+        // the next ad's link before the user taps.
+        final Uri link = parseAdLink(sp.getStringValue("fishing_link"));
+        if (link != null) {
+            // Only an ad with a usable link reacts to taps; otherwise it stays a plain picture.
+            iv_adv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAdLink(link);
+                }
+            });
+        }
         crossfade();
+    }
+
+    /**
+     * Returns the saved ad link when it is an http or https address with a host, otherwise null.
+     */
+    private Uri parseAdLink(String value) {
+        if (Utils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || Utils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Leaves the splash at once and shows the ad's page on top of the next screen, so Back from
+     * the page lands on the guide or main screen rather than on the splash.
+     */
+    private void openAdLink(Uri link) {
+        if (leaving) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Nothing can show the page; keep the countdown running as if the ad was not tapped.
+            return;
+        }
+        time.cancel();
+        openNextScreen();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the same "fishing_sp" preferences file to decide between the guide and the main
+     * screen; the caller finishes the splash afterwards.
+     */
+    private void openNextScreen() {
+        leaving = true;
+        if (AppUtils.needShowGuide(activity, "fishing_sp")) {
+            skip(GuideActivity.class);
+        } else {
+            skip(MainActivity.class);
+        }
     }
 
     private void loadAd(){
@@ -99,8 +173,9 @@
                 RespVo<TopSearchesVo.Adv> vo = GsonTools.getVo(obj.toString(), RespVo.class);
                 if(vo.isSucceed()){
                     TopSearchesVo.Adv adv = vo.getData(obj,TopSearchesVo.Adv.class);
-                    // On success both URLs are saved; on failure both keys are removed, so showAd,
-                    // which checks only "fishing_adv", skips the ad next time.
+                    // On success both URLs are saved: "fishing_adv" decides whether the ad is shown
+                    // next time and "fishing_link" becomes what a tap on it opens. On failure both
+                    // keys are removed, so the next launch has neither an ad nor a link.
                     sp.setValue("fishing_adv", SimpleUtils.getUrl(adv.getThumb()));
                     sp.setValue("fishing_link",SimpleUtils.getUrl(adv.getLink()));
                 }else{
@@ -143,13 +218,11 @@
 
         @Override
         public void onFinish() {
-            // Reads the same "fishing_sp" preferences file to decide between the guide and the
-            // main screen.
-            if (AppUtils.needShowGuide(activity, "fishing_sp")) {
-                skip(GuideActivity.class);
-            } else {
-                skip(MainActivity.class);
+            // A tap on the ad may already have opened the next screen.
+            if (leaving) {
+                return;
             }
+            openNextScreen();
             // Finishing the splash keeps Back on the next screen from returning to it.
             finish();
         }
